When the main screen is recreated, for example after a rotation, it always returns to the two top-level rows, even if the user was browsing the Hajj or Umrah topic list. The screen should reopen at the list level the user was on.

In onCreate the adapter is always built on MainList, and mListState is then forced to ListState.MAIN. The comment there explains the reset: it clears any level left in the static by an earlier instance. It does this even when the activity is only being recreated with a saved-instance Bundle, such as after a rotation or when returning to a destroyed main from showcontent. Nothing saves the current level. A user in the Hajj list at row 12 who rotates the device sees the two icon rows again and has to tap back into Hajj. The bundle passed to onCreate is ignored.

The fix is to save the level and restore it. I save mListState.name() in onSaveInstanceState under a private key, and read it back in onCreate only when savedInstanceState is not null. A missing or null saved level still means MAIN, so a fresh launch behaves exactly as now. That includes the stale-static reset, which MainTest probably relies on through startMain. I considered keeping the state in the static alone, because it survives rotation. But the static also survives across unrelated launches, and the existing reset exists to discard that. Only the Bundle tells me the difference between a recreation and a fresh start. Storing the enum by name keeps the Bundle to a plain string.

Order matters too. mListState has to be settled before the adapter is chosen, because the adapter wraps one of MainList, Hajjlist or Umrahlist. Setlist_icon also reads mListState when rows are drawn. I set the state first, pick the matching backing list, then call setAdapter. The old comment about setting MAIN after setAdapter no longer applies, so I replace it. The three lists are already filled by Addhajj_umrahList before this point, so a restored HAJJ level gets all 17 rows.

Examples: a fresh start has no Bundle, so mListState is MAIN and two rows show, as today. Rotating while in UMRAH today gives MAIN with two rows. Afterwards, the Bundle holds "UMRAH", so mListState is UMRAH and the five Umrah rows appear. Tapping position 2 then still opens "Tawaf.html". A test should recreate the activity after entering the Hajj list and assert ListState.HAJJ and 17 rows.

@@ -94,12 +94,25 @@
         // ProcessUmmrahData and Setlist_icon, or a label would open the wrong page or show the
         // wrong icon.
         Addhajj_umrahList();
-        adapter = new MyCustomAdapterforlist(main.this, R.layout.row_item, MainList);
+        // Restore the level saved before a recreation, such as a rotation. Without a saved level
+        // the list starts at MAIN, which also resets any level left in the static from an earlier
+        // instance. The state is settled before setAdapter because Setlist_icon reads it.
+        mListState=ListState.MAIN;
+        if(savedInstanceState!=null){
+            String savedState=savedInstanceState.getString(KEY_LIST_STATE);
+            if(savedState!=null){
+                mListState=ListState.valueOf(savedState);
+            }
+        }
+        ArrayList<String> startList=MainList;
+        if(mListState==ListState.HAJJ){
+            startList=Hajjlist;
+        }
+        else if(mListState==ListState.UMRAH){
+            startList=Umrahlist;
+        }
+        adapter = new MyCustomAdapterforlist(main.this, R.layout.row_item, startList);
         mainlist.setAdapter(adapter);
-        // Rows are drawn later, during layout, so setting MAIN after setAdapter still makes
-        // Setlist_icon pick the top-level icons. It also resets any level left in the static from
-        // an earlier instance.
-        mListState=ListState.MAIN;
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,6 +171,20 @@
         super.onPause();
 
 
+    }
+
+    /**
+     * Key under which the current list level is kept, so a recreated screen reopens the same
+     * topic list instead of jumping back to the top level.
+     */
+    private static final String KEY_LIST_STATE="listState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mListState!=null){
+            outState.putString(KEY_LIST_STATE, mListState.name());
+        }
     }
 
     /**
